A list of doubles, such as a table's column widths or row heights, can only be written today as one child element per value. Numbers written directly in the list element, like "10 20 30.5", are silently dropped, so the table ends up with no widths at all. The list element should also accept whitespace-separated numbers in its own text, alone or mixed with value children, with all values kept in document order. Non-numeric text in the list element should be reported as an invalid number, just as bad child values are, instead of being ignored.

The handler fills its list in only one way. `startChildElement` makes the list on the first child of any name and returns a fresh `ValueTagHandler` for children whose local name matches `childTag`. That inner handler gathers the text of the child and, in its `closeTag`, parses it with `Double.parseDouble` and appends it to the outer `values`. The outer `processCharacters` is empty, so any text written directly inside the list element is thrown away without a trace.

That is a real gap for a list of plain numbers. Writing a compact list such as `<columns>1.5 2 3</columns>` is a natural thing to do. Today it gives a null list, because no child element ever started. `TableTagHandler` then passes that null to `setColumnWidths` or `setRowHeights`, so the table silently loses its sizes. Nothing in the input is wrong from the author's point of view, and nothing is reported.

I want the element's own text to count as values too. It is split on whitespace, the way an XML Schema list type is read, and each token is parsed as a double. To keep document order when text and children are mixed, the outer handler holds its pending text in a `StringBuilder` and flushes it at two moments: when a child element starts, and when the element itself closes. Take `<columns>1 <width>2</width> 3</columns>` with `childTag` set to width. The leading "1 " is flushed before the width child is handled. The child adds 2.0 when it closes. The trailing " 3" is flushed in `closeTag`. The result is [1.0, 2.0, 3.0]. Under the present lines the same input gives [2.0]. With `<columns>1.5 2 3</columns>` the present lines give null and the new ones give [1.5, 2.0, 3.0].

I also considered parsing the whole text once in `closeTag`. That is simpler, but it would put every inline number after all the child values, which breaks the promise of document order. Flushing at each child start costs very little and keeps the order exact.

Parsing should not be written twice. I am moving the parse, append and error wrapping out of `ValueTagHandler.closeTag` into a private `addValue` on the outer class, which the inner class can call because it is a non-static inner class. The message stays "Invalid number [" + text + "] in list of double values." with the `NumberFormatException` as its cause, so child values fail exactly as before. `addValue` also creates the list if it does not exist yet. This matters for the inline-only case, where `startChildElement` never runs.

The null-versus-empty contract needs care, because callers may rely on it. The list is still created on the first child of any name, as now. In addition, it is now created when the first inline number is parsed. Whitespace alone adds nothing: `flushInlineChars` trims the text and returns early if it is empty, so the indentation between child elements never creates the list and never causes a parse. So `<columns></columns>` and `<columns>\n  </columns>` still give null. An element that has only non-matching children still gives an empty list. I am updating the comment on `values` to state this, and I am rewriting the class comment, which currently describes children as the only source of values.

There is one behaviour change that callers would notice. Non-whitespace text in the list element used to be ignored and is now parsed, so `<columns>abc</columns>` now fails with "Invalid number [abc] in list of double values." I think that is right: the same text inside a value child already fails, and silently dropping it is how the current gap hides. The task states this outright. Tokens are passed to `Double.parseDouble` one by one, so anything it accepts, such as "1e3", "-0.5" or "NaN", is accepted inline too. Commas are not separators, so "1,2" is one invalid token. That matches how a schema list reads, and I do not want to guess at locale-style separators.

One thing still has to be checked in the SAX dispatcher behind `SAXTagHandler`. When `startChildElement` returns null for a non-matching child, the dispatcher probably skips that child's subtree, characters included. If it instead sends those characters to the parent, the text of skipped children would now be parsed as inline numbers. I expect the first case, since the handler stack normally routes characters to the innermost active handler, but it needs confirming before relying on mixed content with foreign children.

The pending text is reset to null on each flush. A value child's own characters go to its `ValueTagHandler`, not to the outer builder, so nothing is counted twice. `String.trim` and the `\\s+` split both treat ordinary spaces, tabs and line breaks as separators, and those are what SAX delivers between tokens in practice. If a number is split across two `processCharacters` calls, which SAX allows, it is still parsed as one token, because the pieces are appended before any flush.

Tests should pin down several cases. Inline-only text gives the parsed list in order. Mixed text and children keep document order. A whitespace-only element and an empty element still give null. Only non-matching children still give an empty list. A bad inline token raises a SAXException carrying that token in the message. A number delivered in two character chunks parses as one value. The existing child-element cases, including surrounding whitespace like "  1.5\n" parsing to 1.5, must behave as before.

@@ -1,8 +1,10 @@
 /*
- * Collects a list of doubles from the child elements of one element, reading only children whose
- * local name matches the configured tag. Each matching child gets a fresh inner handler that
- * gathers its text and, when the child closes, parses it and appends it to the outer values list,
- * which getValues returns in document order.
+ * Collects a list of doubles from one element. Values may be given as child elements whose local
+ * name matches the configured tag, as whitespace-separated numbers written directly in the
+ * element's own text, or as a mix of both. Each matching child gets a fresh inner handler that
+ * gathers its text and, when the child closes, parses it and appends it to the outer values list.
+ * Text written directly in the element is split on whitespace and appended as it is met, so
+ * getValues returns all values in document order.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -50,31 +52,35 @@
         public void closeTag(final String uri, final String localName, final String name) throws SAXException {
             // An empty element adds nothing. Double.parseDouble ignores surrounding whitespace, so
             // "  1.5\n" parses as 1.5, while text like "abc" is reported as a SAXException.
-            if (chars != null) {
-                try {
-                    Double val = Double.parseDouble(chars);
-                    values.add(val);
-                }
-                catch (NumberFormatException e) {
-                    throw new SAXException("Invalid number [" + chars + "] in list of double values.", e);
-                }
-            }
+            if (chars != null)
+                addValue(chars);
         }
     }
 
     /**
-     * Created on the first child element of any name, so getValues returns null when the element
-     * had no children and an empty list when none matched.
+     * Created on the first child element of any name, or on the first number found in the
+     * element's own text, so getValues returns null when the element had neither and an empty
+     * list when it had only children that did not match.
      */
     private List<Double> values;
 
+    /**
+     * Text of the element itself not yet split into values; flushed when a child element starts
+     * and when the element closes, so inline numbers keep their place among child values.
+     */
+    private StringBuilder inlineChars;
+
     @Override
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
+        if (inlineChars == null)
+            inlineChars = new StringBuilder();
+        inlineChars.append(ch, start, length);
     }
 
     @Override
     public SAXTagHandler startChildElement(final String uri, final String localName, final String name,
             final Attributes atts) throws SAXException {
+        flushInlineChars();
         if (values == null)
             values = new ArrayList<>();
         if (childTag.getLocalName().equals(localName))
@@ -84,6 +90,37 @@
 
     @Override
     public void closeTag(String uri, String localName, String name) throws SAXException {
+        flushInlineChars();
+    }
+
+    /**
+     * Splits the pending text of the element on whitespace and appends each number in order.
+     * Whitespace alone, such as the indentation between child elements, adds nothing.
+     */
+    private void flushInlineChars() throws SAXException {
+        if (inlineChars == null)
+            return;
+        final String text = inlineChars.toString().trim();
+        inlineChars = null;
+        if (text.isEmpty())
+            return;
+        for (String token : text.split("\\s+"))
+            addValue(token);
+    }
+
+    /**
+     * Parses one number and appends it, creating the list when needed.
+     */
+    private void addValue(final String text) throws SAXException {
+        try {
+            Double val = Double.parseDouble(text);
+            if (values == null)
+                values = new ArrayList<>();
+            values.add(val);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid number [" + text + "] in list of double values.", e);
+        }
     }
 
     public List<Double> getValues() {
